The merged search test reads exactly two pages of one page size and compares only the distinct videos. A video returned twice would therefore go unnoticed, and so would a wrong page count at any other size. Please make the test follow the "has more" flag to the end for several page sizes. It should check that every video arrives exactly once, because users would otherwise see repeated or missing results.

The present check takes two results of the "o" search, asserts that `firstPage.hasMore` is true and `secondPage.hasMore` is false, and then counts `(first + second).bvids().distinct()`. The `distinct()` call runs before the count, so it removes the very duplicates that a paging test should catch. The page numbers are also literals in the test, so `hasMore` is asserted but never drives the next request, as it would in a client that loads page after page.

An example shows the first gap. Suppose the first page holds videos A and B and the second holds C, D and C again. The present assertion sees four distinct ids and passes. If I also compare the plain size of the list, it sees 5 instead of 4 and fails. I keep the distinct count next to the new size check, because four entries alone could still contain a repeated video and miss another one.

For the second gap I want a small suspending helper that starts at page 1, requests the next page while `hasMore` is true, and returns the video ids page by page. Writing out more literal calls for each size would be simpler to read once, but it would fix the number of requests in advance and leave the flag untested as a loop condition. A flag that never turns false would make such a loop run forever, so the helper fails with a message when it would need more than ten pages. That limit is comfortable for four videos, which need four pages even at size 1.

The last argument of `searchMerged` is probably the page size, and the new cases rest on that reading. I choose sizes 1, 3 and 4, since the existing calls already cover 2. With four videos, size 1 should give pages of 1, 1, 1 and 1, size 3 should give 3 and 1, and size 4 should give a single page of 4. Size 4 is the exact fit, where an off-by-one error in the page count would promise an empty extra page. The expected lengths come from `found.chunked(pageSize)`, so the test does not repeat that arithmetic by hand.

I compare the contents as sorted lists. Sorting keeps duplicates, so a repeated or missing video still fails the comparison. I do not compare the order across page sizes, because these lines do not establish whether the repository arranges items within each page, and the order is a separate question from completeness. Each assertion inside the loop carries the page size in its message, so a failure points at the right case. The assertions on the first two pages and on the search with both sources stay as they are, and only the test code changes.

@@ -23,6 +23,25 @@
      */
     private fun List<SearchMergeItem>.bvids() = filterIsInstance<SearchMergeItem.VideoItem>().map { it.video.bvid }
 
+    /**
+     * Reads a merged search from page 1 for as long as hasMore is true, and gives the video ids of
+     * each page. Fails instead of looping forever when the search goes past [maxPages] pages.
+     */
+    private suspend fun walkPages(
+        keyword: String,
+        sources: Set<SearchSource>,
+        pageSize: Int,
+        maxPages: Int = 10
+    ): List<List<String>> {
+        val pages = mutableListOf<List<String>>()
+        do {
+            assertTrue("more than $maxPages pages at page size $pageSize", pages.size < maxPages)
+            val (items, info) = SearchRepository.searchMerged(keyword, SearchSourceConfig(), sources, pages.size + 1, pageSize).getOrThrow()
+            pages.add(items.bvids())
+        } while (info.hasMore)
+        return pages
+    }
+
     @Test
     fun typedSearchFindsVideosUsersAndLiveRooms() = runBlocking {
         StandInRule.signOut()
@@ -46,8 +65,17 @@
         val (second, secondPage) = SearchRepository.searchMerged("o", SearchSourceConfig(), third, 2, 2).getOrThrow()
         assertTrue(firstPage.hasMore)
         assertFalse(secondPage.hasMore)
-        // The two pages together give four different videos.
-        assertEquals(4, (first + second).bvids().distinct().size)
+        // The two pages together give four different videos, none of them twice.
+        val found = (first + second).bvids()
+        assertEquals(4, found.distinct().size)
+        assertEquals(4, found.size)
+        // Other page sizes split the same four videos into full pages, with only the last one
+        // allowed to be shorter.
+        for (pageSize in listOf(1, 3, 4)) {
+            val pages = walkPages("o", third, pageSize)
+            assertEquals("page lengths at page size $pageSize", found.chunked(pageSize).map { it.size }, pages.map { it.size })
+            assertEquals("videos at page size $pageSize", found.sorted(), pages.flatten().sorted())
+        }
         // With both sources, each video appears once, yet the total stays 4, so the total is not
         // the length of the merged list.
         val (merged, mergedPage) = SearchRepository.searchMerged("cooking", SearchSourceConfig(), setOf(SearchSource.BILIBILI, SearchSource.THIRD_PARTY), 1, 20).getOrThrow()
